The switch jumps abruptly whenever its state changes. A tap moves the thumb from one end of the track to the other in a single frame. Releasing a drag part-way makes the thumb leap from the finger's position to the final end, and a cancelled drag snaps it back the same way. The thumb should instead slide smoothly to the end that matches the new state, over a short time in proportion to the distance.

Changes that happen before the switch is on screen should still place the thumb at once. So should changes to a row that is being rebound. Checked-state values and click behaviour stay exactly as they are.

Today the thumb's offset lives in `thumbPosition`, and every change of state writes its final value directly. `setChecked` calls the superclass, then sets `thumbPosition` to `getThumbScrollRange()` or 0 and invalidates. `onLayout` does the same from `isChecked()`. The only time the thumb is drawn anywhere in between is while a finger drags it in the `TOUCH_MODE_DRAGGING` branch of `onTouchEvent`. A click, which the superclass turns into a toggle and therefore into `setChecked`, moves the thumb the whole track width between two frames. On release after a drag, `setChecked(newState)` throws away the fractional position the finger left. With range 50 and a release at 30 that flings towards on, the thumb goes from 30 to 50 instantly. A cancelled drag calls `setChecked(isChecked())` and jumps back just as hard.

What I want is for state changes to set a target rather than a position. The thumb then travels there over a short, decelerating slide. I keep this inside the view and drive it from `onDraw`. At the start of each draw I compute where the slide should be at the current animation time, store that in `thumbPosition`, and invalidate again if frames remain. All the existing drawing code already reads `thumbPosition`, including the rounding to whole pixels and the choice of label through `getTargetCheckedState()`, so the thumb and its label follow the slide with no further work. The label flips at the half-way point mid-slide, exactly as it already does mid-drag.

I consider a property animator. I prefer a frame-driven step for two reasons. The file only uses long-standing framework classes, and the state the animation needs must interact with the touch handling and with layout anyway. `AnimationUtils.currentAnimationTimeMillis()` provides the clock that view animations share, and a `DecelerateInterpolator` gives the easing. Both are plain `android.view.animation` classes, so three imports come with them.

The slide needs a start time, a duration, a start offset, an end offset and a flag saying it is running. A private helper starts a slide from wherever `thumbPosition` currently is. That is the last drawn position, which is exactly what I want whether the slide begins at rest, after a drag, or in the middle of another slide. The duration is a share of a full-track time of 250 milliseconds, scaled by distance over range and capped at the full time. For example, range 50, thumb at 20 and target 50 give 30/50 of 250, which is 150 ms. A full toggle from 0 to 50 takes 250 ms. If the range is not positive, or the distance is zero, the helper does not start anything and just sets the position. This avoids a division by zero and a pointless redraw loop. The duration is held at least 1 ms, so the fraction in the step helper never divides by zero either.

The step helper returns false when no slide runs. Once the elapsed time reaches the duration it pins `thumbPosition` to the end offset, clears the flag and returns false. Otherwise it interpolates and returns true, and `onDraw` then calls `invalidate()` to ask for the next frame. Calling `invalidate` from inside a draw is the usual way to keep such a loop going, and it stops by itself once the step reports the end.

Deciding when to slide matters most. The constructor calls `setChecked(isChecked())` before there is any size, and the superclass constructor probably calls `setChecked` too, before this class's own fields are initialised. In both cases the thumb must simply be placed. So `setChecked` slides only when the view has a window token, is shown and has a non-zero width. Otherwise it stops any slide and assigns the target as before.

The `isShown()` part also covers list recycling. The menu adapter calls `setChecked(item.isChecked())` on a row view while binding it. A recycled row is probably detached from its parent at that moment, so `isShown()` is false and the thumb jumps into place rather than sliding on rebind. A fresh view created inside `getView`, as in the test that reads `isChecked()` from a new row, has no window at all and snaps. `isChecked()` itself still comes straight from the superclass, so those callers get the same results as today.

Layout needs care, because `onLayout` currently forces `thumbPosition` to the rest position on every pass. A `requestLayout` from `setTextOn`, `setTextOff` or a typeface change arriving mid-slide would otherwise cut the slide short. When a slide is running, I retarget its end offset to the rest position for the new size and leave `thumbPosition` alone. When no slide is running, the assignment stays as it is. The comment on the class header and the comment in the constructor about `onLayout` resetting the position both remain true. I extend the header so it also mentions that the thumb slides to its end.

Touch input must take priority over a slide. If a finger catches the thumb while it is still travelling, the drag should continue from where the thumb is drawn rather than fight the animation frame by frame. I stop the slide at the moment the `TOUCH_MODE_DOWN` case promotes the gesture to `TOUCH_MODE_DRAGGING`, not at `ACTION_DOWN`. If I stopped it at `ACTION_DOWN`, a press that is later cancelled without dragging, for instance because a parent intercepts, would leave the thumb frozen mid-track. Nothing would restart it, since the non-drag cancel path only clears `touchMode` and the velocity tracker before passing the cancel to the superclass. A press that turns into a plain tap still ends in the superclass click, hence `setChecked`, which starts a fresh slide from the current position.

The hit box in `ACTION_DOWN` reads `thumbPosition`, which during a slide holds the last drawn frame. That is what the user sees, so the hit box stays correct.

After a drag, both release paths now slide. A committed change moves from the release position to the chosen end. A cancelled or disabled drag slides back to the current state's end. The comment there says the thumb snaps back, so I reword it. With a release at 30 on range 50 and no fling, `getTargetCheckedState()` sees 30 ≥ 25 and picks on. The thumb then glides 20 pixels in 100 ms instead of jumping.

While the view is detached no frames are drawn, so a slide could be left half done with the flag still set. I override `onDetachedFromWindow` to finish any running slide by placing the thumb at its end offset. A later reattach then shows a settled switch.

Edge cases I check. `setChecked` with an unchanged value still calls `animateThumbTo`; if the thumb is already at its end the distance is zero and nothing starts. A track with no drawable gives a range of 0, so no slide ever starts and behaviour matches today. Calling `setChecked` mid-slide starts a new slide from the current frame, so a fast double tap reverses smoothly. The thumb position stays within 0 and the range, because both ends of every slide are either a clamped drag position or a rest position.

A test should pin down several things. A detached or unlaid switch still reports the thumb at its end right after `setChecked`. `isChecked()` changes immediately, whatever the animation is doing. The state after a drag release is decided exactly as before, by fling velocity or the half-way rule. Under Robolectric the existing menu test that calls `setChecked(true)` keeps passing, since only the drawing of the thumb is deferred, never the checked state.

@@ -4,7 +4,8 @@
  * and track from the wider label. Layout places the track and moves the thumb to the end that
  * matches the checked state. Drawing clips to the track interior and centres the current label on
  * the thumb. A touch that starts on the thumb and moves past the touch slop becomes a drag, and on
- * release a fling or the thumb's half-way position decides the new state.
+ * release a fling or the thumb's half-way position decides the new state. Once the switch is on
+ * screen, every change of state slides the thumb to its new end instead of jumping there.
  */
 package com.sohu.club.views;
 
@@ -25,6 +26,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.sohu.club.ClubAttrs;
@@ -62,6 +66,23 @@
      * getThumbScrollRange() (on); it can be fractional while dragging.
      */
     private float thumbPosition;
+    
+	/**
+	 * Duration in milliseconds of a slide across the whole track; shorter slides take a
+	 * proportional share of it.
+	 */
+	private static final int THUMB_ANIMATION_DURATION = 250;
+
+	/**
+	 * True while the thumb slides on its own towards the end of the checked state. onDraw moves
+	 * thumbPosition along the way and keeps invalidating until the slide is over.
+	 */
+	private boolean thumbAnimating;
+	private long thumbAnimationStart;
+	private long thumbAnimationDuration;
+	private float thumbAnimationFrom;
+	private float thumbAnimationTo;
+	private final Interpolator thumbInterpolator = new DecelerateInterpolator();
     
     /**
      * Track bounds in view coordinates, set in onLayout and read by onDraw and the touch hit test.
@@ -219,6 +240,51 @@
 		return switchWidth - thumbWidth - thumbPadding.left - thumbPadding.right;
 	}
 	
+	/**
+	 * Slides the thumb from where it is drawn now to the given offset. Example: range 50, thumb
+	 * at 20 and target 50 give a slide of 30 pixels lasting 250 * 30 / 50 = 150 ms.
+	 */
+	private void animateThumbTo(float target) {
+		final int range = getThumbScrollRange();
+		final float distance = Math.abs(target - thumbPosition);
+		if (range <= 0 || distance == 0) {
+			stopThumbAnimation();
+			thumbPosition = target;
+			return;
+		}
+		thumbAnimationFrom = thumbPosition;
+		thumbAnimationTo = target;
+		thumbAnimationStart = AnimationUtils.currentAnimationTimeMillis();
+		thumbAnimationDuration = Math.max(1,
+				(long) (THUMB_ANIMATION_DURATION * Math.min(1f, distance / range)));
+		thumbAnimating = true;
+	}
+	
+	/**
+	 * Ends a running slide and leaves the thumb where it was last drawn.
+	 */
+	private void stopThumbAnimation() {
+		thumbAnimating = false;
+	}
+	
+	/**
+	 * Moves thumbPosition to where a running slide should be at this frame. Returns true while
+	 * the slide still has frames to go.
+	 */
+	private boolean computeThumbAnimation() {
+		if (!thumbAnimating) return false;
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - thumbAnimationStart;
+		if (elapsed >= thumbAnimationDuration) {
+			thumbPosition = thumbAnimationTo;
+			thumbAnimating = false;
+			return false;
+		}
+		final float fraction = thumbInterpolator.getInterpolation(
+				(float) elapsed / thumbAnimationDuration);
+		thumbPosition = thumbAnimationFrom + (thumbAnimationTo - thumbAnimationFrom) * fraction;
+		return true;
+	}
+	
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -263,6 +329,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A running slide sets thumbPosition for this frame and asks for the next one.
+		if (computeThumbAnimation()) {
+			invalidate();
+		}
 		final int switchLeft = thumbLeft;
 		final int switchTop = thumbTop;
 		final int switchRight = thumbRight;
@@ -322,7 +392,13 @@
 		
 		int switchLeft;
 		
-		thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		// A running slide keeps going, aimed at the end for the new size.
+		final float restPosition = isChecked() ? getThumbScrollRange() : 0;
+		if (thumbAnimating) {
+			thumbAnimationTo = restPosition;
+		} else {
+			thumbPosition = restPosition;
+		}
 		
 		switchRight = getWidth() - getPaddingRight();
 		switchLeft = switchRight - switchWidth;
@@ -443,6 +519,9 @@
 				if (Math.abs(x - touchX) > touchSlop || Math.abs(y - touchY) > touchSlop) {
 					touchMode = TOUCH_MODE_DRAGGING;
 					getParent().requestDisallowInterceptTouchEvent(true);
+					// A drag takes over from a running slide, starting where the thumb was last
+					// drawn.
+					stopThumbAnimation();
 					// Resets the reference point so the thumb moves only by the motion after the
 					// drag began.
 					touchX = x;
@@ -496,7 +575,7 @@
 					}
 					setChecked(newState);
 				} else {
-					// A cancelled or disabled drag snaps the thumb back to its current state's
+					// A cancelled or disabled drag slides the thumb back to its current state's
 					// end.
 					setChecked(isChecked());
 				}
@@ -515,8 +594,26 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		thumbPosition = checked ? getThumbScrollRange() : 0;
+		final float target = checked ? getThumbScrollRange() : 0;
+		// The thumb slides only once the switch is on screen and laid out; before that, as in the
+		// constructor or while a recycled row is rebound, it jumps straight to its end.
+		if (getWindowToken() != null && isShown() && getWidth() > 0) {
+			animateThumbTo(target);
+		} else {
+			stopThumbAnimation();
+			thumbPosition = target;
+		}
 		invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No frames are drawn while detached, so a running slide is finished at once.
+		if (thumbAnimating) {
+			stopThumbAnimation();
+			thumbPosition = thumbAnimationTo;
+		}
 	}
 	
 	public void setSwitchTypeface(Typeface tf) {
